In the radio button properties dialog, each mode (deselected, selected, hover, disabled) lets the user pick an icon and edit a text label. Once a custom icon or label has been set, there is no way to go back to the mode's default look. The user has to hunt down the default icon file in the file chooser and blank the label text by hand. Each mode panel should offer a one-click way to restore the default icon and drop the text label, so experiments can be undone easily.

The configurator panel holds three pieces of per-mode state: `iconFile`, `labelFile` and `textImage`. The constructor seeds `iconFile` from the stored mode data. When the stored icon file name is empty, it falls back to the `defaultIconFile` argument. After that, the only way to change `iconFile` is the choose button. That path goes through `chooseIconFile`, and a non-null result simply overwrites the field. The label can only change through the text editor. Nothing ever puts back the default the panel was built with, and the `defaultIconFile` argument is dropped as soon as the constructor returns.

So the gap is concrete. Take a mode whose stored icon name is empty. It starts with `iconFile` equal to `defaultIconFile`. The user picks some other image, and `iconFile` now points at that image. To undo this, they would have to find the default file in the chooser. They probably don't know where it lives, and the chooser opens in a remembered user folder rather than there. The label has the same problem. To get rid of it, the user must open the editor and clear all the text, relying on the "empty text means no label file" rule in `actionPerformed`.

I want a reset control in each mode panel. To make it possible, I keep `defaultIconFile` in a field of the same name, assigned next to the other constructor assignments. A new `resetButton` sits below the edit text button in the left column. Using gridx 0 and gridy 3 continues the existing column. The constraints object is reused, so the reset button inherits the horizontal fill and insets of the buttons above it. The preview panel spans the left column with `gridheight`, so that span grows from 3 to 4. Otherwise the new row would sit under the preview instead of beside it.

The button label goes through `Messages.getString` like the other labels. The key is new, so the package's message bundle probably needs a matching entry. If the bundle doesn't have it, the button still works with whatever placeholder the lookup returns.

For dispatch I compare `e.getSource()` against `resetButton` before any of the existing branches run. The obvious alternative is to give the button its own action command and add another `startsWith` branch. But the existing branches match on prefixes of their commands. A new command would have to be checked against all of them so that an earlier branch doesn't swallow it. Checking the source first makes the reset branch independent of those command strings. It also leaves the existing three branches unchanged, so the checkbox, choose and edit behaviour stays as it is.

The reset branch sets `iconFile` back to `defaultIconFile`, and sets both `labelFile` and `textImage` to null. It then refreshes the way the choose branch does: `preview.reloadImages()`, `WFUtils.updateWindowSize` on the root dialog, `validate()` and `repaint()`. The window-size update matters because the preview's content size changes once the label image disappears. `getPreviewSize` reports that content size to the surrounding layout. Reset affects only this mode. The text edit branch can push a label to every configurator after a confirm dialog, but for a reset the per-mode scope feels right. It is the least surprising behaviour for a button living inside one mode's panel.

The reset button follows the enabled checkbox. `updateEnabledState` already toggles the choose and edit buttons from `enableCheckBox.isSelected()`, and the reset button gets the same treatment there. A disabled mode therefore can't be reset, just as it can't be edited. The constructor calls `updateEnabledState()` at the end, so the initial state is right as well.

I also checked the edge cases against the rest of the panel. Setting `textImage` to null is safe for later edits: the edit branch already creates a fresh `TextImage` when the field is null, with the same dimension and name logic. `applyChanges` tests `labelFile != null` before it touches `textImage.getPlainText()`, so a reset followed by apply cannot dereference the null text image. The third thing `applyChanges` does is `modeData.setTextImage(textImage)`, and the mode data already accepts a null there, since the method itself passes a cast null later on. A `defaultIconFile` of null is possible if a caller passes none. The preview already checks `getIconFile() == null` when it loads its left image, so it shows an empty icon slot and doesn't fail.

Here is one example. A mode is built with an empty stored icon name and a stored label. It starts with `iconFile = defaultIconFile` and a non-null `labelFile` and `textImage`. The user chooses another image. Today that mode can only get its default back through the file chooser. With the reset button, one click gives `iconFile == defaultIconFile`, `labelFile == null` and `textImage == null`. A later `applyChanges(true)` with the mode enabled then stores the default icon file. Because `labelFile` is null, it stores a null label file and a null text image.

Second example: a mode whose stored icon name is non-empty. It starts from the temporary folder file. Reset moves it to the constructor's `defaultIconFile`, which is the generic default rather than the previously stored custom image. That is what "restore default" should mean.

A test should pin down several things. Reset restores exactly the default file passed to the constructor, not the stored one. It clears both label fields. The button's enabled state follows the checkbox. A reset followed by `applyChanges(true)` leaves the mode data with the default icon and no label or text image. A reset in one mode must not change any other configurator.

@@ -26,6 +26,8 @@
 	
 	private JButton chooseButton;
 	private JButton editTextButton;
+	private JButton resetButton;
+	private File defaultIconFile;
 	private JCheckBox enableCheckBox;
 	private RadioButtonPreview preview;
 	private File iconFile;
@@ -40,6 +42,7 @@
 		this.modeData = modeData;
 		this.propertiesPanel = propertiesPanel;
 		this.title = title;
+		this.defaultIconFile = defaultIconFile;
 		
 		// Work on a copy of the stored text image
 		if (modeData.getTextImage() != null)
@@ -67,6 +70,10 @@
 		editTextButton = new JButton(Messages.getString(decrypt("")));
 		editTextButton.setActionCommand(decrypt(""));
 		editTextButton.addActionListener(this);
+		
+		// Create a button for restoring the default icon and removing the text label
+		resetButton = new JButton(Messages.getString("RadioButtonModeConfigurator.resetButton"));
+		resetButton.addActionListener(this);
 		
 		// Create a preview component
 		preview = new RadioButtonPreview(this);
@@ -102,8 +109,13 @@
 		constraints.weightx = 1000000;
 		add(editTextButton, constraints);
 		
+		// Add reset button
+		constraints.gridx = 0;
+		constraints.gridy = 3;
+		add(resetButton, constraints);
+		
 		// Create a panel for our preview
-		constraints.gridheight = 3;
+		constraints.gridheight = 4;
 		constraints.gridx = 1;
 		constraints.gridy = 0;
 		constraints.weightx = 1.0;
@@ -177,6 +189,7 @@
 		boolean enabled = enableCheckBox.isSelected();
 		chooseButton.setEnabled(enabled);
 		editTextButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
 		preview.setEnabled(enabled);
 	}
 
@@ -195,7 +208,18 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		
-		if (e.getActionCommand().startsWith(decrypt(""))) {
+		if (e.getSource() == resetButton) {
+			
+			// Go back to the default icon and drop the text label of this mode
+			iconFile = defaultIconFile;
+			labelFile = null;
+			textImage = null;
+			preview.reloadImages();
+			WFUtils.updateWindowSize((JDialog)SwingUtilities.getRoot(this));
+			validate();
+			repaint();
+			
+		} else if (e.getActionCommand().startsWith(decrypt(""))) {
 			
 			updateEnabledState();
 
